The face confirmation screen can act on more than one choice. Popping the fragment is not immediate, so the confirm button, the close button and the header can still be tapped after the user has chosen. A quick second tap can send a retake after a confirm, repeat a retake, or pop an extra entry from the back stack. Each time the screen is shown, only the user's first choice should count: the handler hears exactly one of confirm or retake, and only one back stack entry is removed. Later taps and back presses that reach this screen should do nothing.

The screen has two ways out. `onConfirmClicked` calls `confirmationHandler.confirm()` and then `parentFragmentManager.popBackStack()`. The header and the close button both call the activity's back dispatcher, which reaches the callback registered in `onViewCreated`, and that callback calls `confirmationHandler.retake()` and then the same `popBackStack()`. Neither path records that a choice has been made, so nothing stops the second path from running after the first, or one path from running twice.

This matters because `popBackStack()` is asynchronous. It only enqueues the pop on the main thread and returns. Until the pop has run, the fragment is still there and its listeners still work. If the pop has an exit animation, the old view can also stay on screen and accept touches for as long as the animation lasts. A second tap in that window is handled as if it were the first.

The click listeners narrow the window but do not close it. The two buttons use `setOnDebouncedClickListener`, while the header uses a plain `setNavigationOnClickListener`, so two quick header taps both go through. The debounce is probably kept per button as well, in which case a tap on the primary button followed by one on the secondary button is not caught. That needs checking in the helper, but the fix should not depend on the answer, and system back does not pass through those listeners at all.

Take a back stack with two entries, this screen on top, and a tap on confirm followed at once by a tap on close. With the present lines, and assuming the debounce does not span both buttons, the handler gets `confirm()` and then `retake()`, which contradict each other, and two pops are enqueued. Both entries go, so the user also loses the screen underneath. With the new lines the first tap records `CONFIRM`, calls `confirm()` and enqueues one pop. The second tap finds an outcome already set and returns, so one entry remains.

Two quick taps on the header show the other half of the problem. Today each tap reaches the dispatcher, so while the callback is still registered `retake()` is called twice and two pops are enqueued. Afterwards only the first tap gets through: one `retake()` and one pop. A single tap on any control gives the same handler call followed by the same pop as it does now.

I put the rule in one place, `finishReview`, which takes a `ReviewOutcome`, returns early if `reviewOutcome` is already set, and otherwise records the outcome, calls the matching handler method and pops. The confirm button and the back callback both go through it, so neither can skip the check. A small private enum suits this better than a boolean next to two separate bodies, because the `when` keeps the choice between `confirm()` and `retake()` beside the single pop.

The outcome is recorded before the handler is called, not after. I do not know whether `confirm()` or `retake()` can call back synchronously into the hosting activity, but if one did and that led to a back press, the nested call would find the outcome set and do nothing. The order of handler call first and pop second stays as it is, since the handler should act while the fragment is still attached and its parts are still held.

Guarding `finishReview` alone is not enough for the header and the close button, because they reach it only through the dispatcher. Once the fragment is on its way out, its callback may already be unregistered, and the dispatcher would then offer the press to whatever comes next, which could pop another entry or finish the activity. For that reason both click handlers go through `dispatchBack`, which checks `reviewOutcome` before touching the dispatcher. They still use the dispatcher for the first tap, so the header, the close button and system back keep sharing one path.

I considered simpler remedies. Debouncing the header would handle a double tap there, but not a confirm followed by a close, and it ties correctness to a time interval. `popBackStackImmediate()` would shorten the window, but it runs the transaction inside a click handler, can fail if the fragment manager is already executing transactions, and does not help while an exit animation keeps the view touchable. Disabling the buttons would change how they look and would still leave system back uncovered.

The flag belongs to one showing of the screen, not to the process or the handler. `KycActivity` builds the screen through `newInstance()`, so a fresh instance starts with a null outcome. I also reset it in `onViewCreated`, so that if an instance ever gets a second view, a leftover value does not leave its buttons dead. The reset comes before the back callback is registered and before the buttons are wired, so nothing can record an outcome that is then wiped.

Two limits remain. A system back press that arrives after the callback is unregistered is no longer this fragment's to handle, and it goes wherever the dispatcher sends it, as it does today. Also, the guard assumes that the pop removes this fragment. If some flow stacked another entry on top before the pop ran, this view could stay with its outcome set and its buttons ignored, so it is worth checking that the activity does not do that while handling a confirmation.

Tests should pin down sequences rather than single taps. The useful ones are confirm then close, close then confirm, two header taps, and confirm then system back, each sent before pending transactions are executed. Each should assert exactly one handler call, matching the first action, and a back stack one entry shorter. A further case should recreate the view and check that confirm works again. The handler is created inside the fragment, so a test will probably need some way to observe it; the back stack count needs no such help.

@@ -4,8 +4,9 @@
  * buttons, fills the tip list, and then asks the hosting KycActivity for a scan part to attach.
  * Confirming calls confirm() on the handler and pops the fragment. The header, the close button
  * and system back all go through the back dispatcher to the registered callback, which calls
- * retake() before popping. Because the handler is created with the fragment, its attached parts
- * last as long as this instance.
+ * retake() before popping. Only the first choice made on a view counts: the pop is asynchronous,
+ * so later taps and back presses are ignored while the screen is on its way out. Because the
+ * handler is created with the fragment, its attached parts last as long as this instance.
  */
 package my.setel.kyc.ui.dialog.confirmface
 
@@ -40,6 +41,17 @@
 
     // endregion
 
+    // region Types
+    /**
+     * The two ways a review can end. Leaving the screen by any route other than confirming is a
+     * RETAKE.
+     */
+    private enum class ReviewOutcome {
+        CONFIRM,
+        RETAKE
+    }
+    // endregion
+
     // region Properties
     private val binding by viewBinding(FragmentKycConfirmFaceBinding::bind)
     override val viewModel: ErrorViewModel by viewModels()
@@ -48,6 +60,11 @@
      * to it in attachIxrerexParts.
      */
     private var confirmationHandler = IxrerexConfirmationHandler()
+    /**
+     * The outcome already chosen for the current view, or null while the user is still reviewing.
+     * Once set, further taps and back presses are ignored until a new view is created.
+     */
+    private var reviewOutcome: ReviewOutcome? = null
     private val scanGuideAdapter = ScanGuideAdapter()
     // endregion
 
@@ -62,11 +79,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Calling retake() before popping means leaving this screen in any way other than
-        // confirming is treated as a retake.
+        // A new view starts a new review, so an outcome left over from an earlier view of this
+        // instance must not block the buttons.
+        reviewOutcome = null
+        // Leaving this screen in any way other than confirming is treated as a retake.
         onBackPressed {
-            confirmationHandler.retake()
-            parentFragmentManager.popBackStack()
+            finishReview(ReviewOutcome.RETAKE)
         }
         setupViews()
         // This runs after setupViews and needs the view, since it adds views to contentFrame. The
@@ -79,24 +97,52 @@
 
     // region Event Handlers
     private fun onBackClicked(view: View) {
-        // This goes through the dispatcher instead of popping directly, so the onBackPressed
-        // callback runs and retake() is called.
-        requireActivity().onBackPressedDispatcher.onBackPressed()
+        dispatchBack()
     }
 
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        requireActivity().onBackPressedDispatcher.onBackPressed()
+        dispatchBack()
     }
 
     private fun onConfirmClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        // confirm() runs before the pop, while the fragment is still attached and the handler
-        // still holds its parts.
-        confirmationHandler.confirm()
-        parentFragmentManager.popBackStack()
+        finishReview(ReviewOutcome.CONFIRM)
     }
     // endregion
 
     // region Private Methods
+    /**
+     * Ends the review with [outcome]: tells the handler, then pops this fragment. Only the first
+     * call per view does anything. popBackStack() merely schedules the pop, so a second call could
+     * otherwise reach the handler again and remove another back stack entry.
+     */
+    private fun finishReview(outcome: ReviewOutcome) {
+        if (reviewOutcome != null) {
+            return
+        }
+        // Recorded before the handler is called, so a call made from inside confirm() or retake()
+        // is ignored as well.
+        reviewOutcome = outcome
+        // The handler is told before the pop, while the fragment is still attached and the handler
+        // still holds its parts.
+        when (outcome) {
+            ReviewOutcome.CONFIRM -> confirmationHandler.confirm()
+            ReviewOutcome.RETAKE -> confirmationHandler.retake()
+        }
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Sends a tap through the back dispatcher instead of popping directly, so the onBackPressed
+     * callback runs and retake() is called. Once an outcome is set the callback may already be
+     * gone, and the dispatcher would pass the press on to another screen, so the tap is dropped.
+     */
+    private fun dispatchBack() {
+        if (reviewOutcome != null) {
+            return
+        }
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     private fun attachIxrerexParts() {
         (requireActivity() as KycActivity)
             .getScanPart()
@@ -121,7 +167,8 @@
 
         binding.headerView.setNavigationOnClickListener(::onBackClicked)
         // Close uses the same back path as the header, so it also triggers retake(). Only the two
-        // buttons are debounced, not the header.
+        // buttons are debounced, not the header; what keeps a review to a single outcome is
+        // reviewOutcome, not the debounce.
         binding.secondaryButton.setOnDebouncedClickListener(onClick = ::onCloseClicked)
         binding.primaryButton.setOnDebouncedClickListener(onClick = ::onConfirmClicked)
     }
